When the request builder hits a problem it either hides it or fails in a confusing way. If the password cannot be encrypted, the request still goes out with an empty password element. If serialisation fails, the request text comes back empty. If no XML document can be created, a bare NullPointerException follows. If a parameter name is not a valid element name, a raw DOM error names neither the parameter nor its position. Every one of these failures should stop the build with a clear unchecked error that says which step failed. Successful requests must serialise exactly as they do today.

The builder turns an XmlmRequest into XML text. The constructor stores the request, creates a DOM document and builds the whole tree. toString then serialises that tree through a Transformer. XmlmRequest's own toString is just a new builder followed by its toString. So anything the builder gets wrong becomes the request text that is sent on.

The weak spot is error handling. There are four empty catch blocks. createDocument catches ParserConfigurationException and returns null, so the failure only shows up later. The first createNode call then dereferences the null document and throws a NullPointerException with no hint of the cause. encryptPassword catches XmlmCryptographyException and returns null. createNode passes that null to setTextContent, and the comment there says a null value leaves the element empty. For a non-Gmail request with username "u1", a failed encryption therefore yields a request with a username element followed by an empty password element. The request looks well formed, and the server can only answer with an authentication failure that points nowhere near the real cause. transform swallows both TransformerConfigurationException and TransformerException. When it fails, toString returns whatever reached the StringWriter, usually an empty string.

Request parameters have the opposite problem: they fail loudly but vaguely. The loop in createRequest uses each parameter's name as an element name, and the comment there already warns that createElement rejects invalid names. Take a parameter named "2013 sales". The DOM throws DOMException with INVALID_CHARACTER_ERR out of the constructor, and the message says nothing about which parameter was at fault or at what index. A null name fails somewhere inside the DOM implementation, again without saying which parameter it was.

I want a single, explicit failure type for "this request cannot be built". It has to be unchecked. The constructor and toString are called from XmlmRequest.toString, and a checked exception would no longer compile there. Overriding toString also rules out a checked exception on that method anyway. I will define it as a public static nested class, XmlmRequestBuildException, extending RuntimeException. Keeping it nested keeps the change within this class and puts the type right next to the builder that throws it. It gets a message-only constructor for the validation case and a message-and-cause constructor for wrapping the underlying exceptions, so the original stack trace is preserved.

Another option is to keep the empty catches and return some marker value, or add a flag that says whether the build worked. That would leave every caller to remember to check. XmlmRequest.toString is the obvious caller, and it has no way to report a flag. It would also leave the quiet failure modes in place. Throwing at the point of failure is the only approach where a broken request cannot reach the wire.

createDocument becomes a plain try that returns builder.newDocument() directly and wraps ParserConfigurationException in a message saying the XML document cannot be created. This also drops the local variable named document, which shadowed the field of the same name. The constructor's order stays the same: the request is stored, then the document is created, then the tree is built. A failed document therefore now stops the constructor before createRequest runs, rather than inside it.

encryptPassword returns the service result directly and wraps XmlmCryptographyException with the message "Password cannot be encrypted.". The message must never include the password. I will note that in a comment so nobody later "improves" it by adding the value. The existing comment in appendAuthentication, which says only the encrypted form goes into the request, stays true. I will extend the "Encrypt password" comment to say the build now fails rather than writing an empty password. If the service returns null without throwing, behaviour is unchanged. I have no grounds to treat that as an error in this class.

For parameters, I will move the per-parameter work out of the loop into a private appendParameter method that receives the parent node, the index and the parameter. It rejects a null or empty name first, with a message naming the index. It then calls appendNode and catches DOMException. If the code is INVALID_CHARACTER_ERR, it rethrows as a build exception naming both the index and the offending name. Any other DOM error is rethrown as-is, because it would mean something other than a bad name and I don't want to mislabel it. The explanatory comment about element names moves with the code into the new method, so it stays accurate.

With that in place, the "2013 sales" example at position 0 produces the message: Request parameter 0 name "2013 sales" is not a valid XML element name. The DOMException is attached as the cause. A parameter with a valid name such as "region" and value "north" still produces a region element containing north inside requestParameters, exactly as before. Children of the root keep their documented order, because createRequest's sequence is untouched apart from the loop body.

In transform, the two catch blocks rethrow with distinct messages, one for failing to create the transformer and one for failing to serialise. toString gains Javadoc saying it throws when serialisation fails, and its inline comment notes that it no longer returns empty text in that case. The output properties, no declaration and no indentation, stay exactly as they are. A successful request therefore serialises byte for byte as it does today, which matters because the server parses this format.

The visible effect for callers is limited to failure cases. XmlmRequest.toString now propagates XmlmRequestBuildException where it used to return an empty string, send an empty password, or throw an uninformative NullPointerException or DOMException. That is the behaviour change being asked for. I will say so in the class Javadoc and add @throws to the constructor's Javadoc, so anyone reading the builder knows which exception to expect. Every caller that builds valid requests sees no difference.

One edge case I am deliberately leaving alone is appendNode(String) called twice on the document. Its comment already says the DOM rejects the second root, and createRequest calls it only once. Another is a request type that XmlmRequestResponseIdNames may not know. That lookup lives elsewhere, and I would only be guessing at its contract.

Tests should pin down several things. First, a Gmail request and a username/password request with a couple of parameters still serialise to the same strings as now. Second, a parameter named with a space, or starting with a digit, throws XmlmRequestBuildException whose message contains the index and the name and whose cause is a DOMException. Third, null and empty parameter names throw with the index in the message. Fourth, when the cryptography service throws, the build throws, the message does not contain the password text, and the cause is the original XmlmCryptographyException. The document and transformer failure paths are hard to provoke without swapping JAXP factories through system properties. They are worth one test each if the test setup already allows that. Otherwise they can rest on the simple wrapping code.

@@ -21,11 +21,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Xmlm request builder class.
+ * <p>
+ * The builder never produces a partial request silently: if the xml document cannot be
+ * created, the password cannot be encrypted, a parameter name is not a valid element name
+ * or the tree cannot be serialised, an {@link XmlmRequestBuildException} is thrown that
+ * says which step failed.
  */
 public class XmlmRequestBuilder
 {
@@ -49,6 +55,8 @@
 	 * with Request object.
 	 * 
 	 * @param newRequest Request object.
+	 * 
+	 * @throws XmlmRequestBuildException if the request tree cannot be built.
 	 */
 	public XmlmRequestBuilder(XmlmRequest newRequest)
 	{
@@ -62,11 +70,18 @@
 		createRequest();
 	}
 	
+	/**
+	 * Serialises the request tree built in the constructor.
+	 * 
+	 * @return The request xml text.
+	 * 
+	 * @throws XmlmRequestBuildException if the tree cannot be serialised.
+	 */
 	@Override
 	public String toString()
 	{
 		// Each call serialises the tree built in the constructor, so repeated calls give the same
-		// text.
+		// text. A serialisation failure is thrown instead of returning empty text.
 		StringWriter writer = new StringWriter();
 		
 		transform(new DOMSource(document), new StreamResult(writer));
@@ -157,12 +172,8 @@
 			// Iterate over parameter list and append nodes to root parameter node:
 			for (int i=0; i<request.getParameterCount(); ++i)
 			{
-				// Each parameter becomes an element named after the parameter itself, so its name
-				// must be a valid XML element name or createElement rejects it.
-				XmlmRequestParameter parameter = request.getParameter(i);
-				
-				// Append parameter node to root parameter node:
-				appendNode(reportParameters, parameter.getName(), parameter.getValue());
+				// Append parameter node to root parameter node; its name is checked first:
+				appendParameter(reportParameters, i, request.getParameter(i));
 			}
 		}
 	}
@@ -180,7 +191,7 @@
 		}
 		else
 		{
-			// Encrypt password:
+			// Encrypt password (the build fails rather than writing an empty password):
 			String password = encryptPassword(request.getPassword());
 			
 			// append username and password nodes:
@@ -191,25 +202,73 @@
 		}
 	}
 	
+	/**
+	 * Appends one request parameter as an element named after the parameter.
+	 * 
+	 * @param parent parameters root node.
+	 * @param index parameter position in the request, used in error messages.
+	 * @param parameter request parameter.
+	 * 
+	 * @throws XmlmRequestBuildException if the parameter name is not a valid element name.
+	 */
+	private void appendParameter(Node parent, int index, XmlmRequestParameter parameter)
+	{
+		// Each parameter becomes an element named after the parameter itself, so its name
+		// must be a valid XML element name or createElement rejects it.
+		String name = parameter.getName();
+		
+		if (name == null || name.length() == 0)
+		{
+			throw new XmlmRequestBuildException("Request parameter " + index + " has no name.");
+		}
+		
+		try
+		{
+			appendNode(parent, name, parameter.getValue());
+		}
+		catch (DOMException e)
+		{
+			if (e.code != DOMException.INVALID_CHARACTER_ERR)
+			{
+				throw e;
+			}
+			
+			throw new XmlmRequestBuildException("Request parameter " + index + " name \"" + name
+				+ "\" is not a valid XML element name.", e);
+		}
+	}
+	
+	/**
+	 * Encrypts the password for the request.
+	 * 
+	 * @param password plain password.
+	 * 
+	 * @return Encrypted password.
+	 * 
+	 * @throws XmlmRequestBuildException if the password cannot be encrypted.
+	 */
 	private String encryptPassword(String password)
 	{
-		String passwordEncrypted = null;
-		
 		try
 		{
-			passwordEncrypted = XmlmCryptographyServiceFactory.getService().encryptText(password);
+			return XmlmCryptographyServiceFactory.getService().encryptText(password);
 		}
 		catch (XmlmCryptographyException e)
 		{
-		}
-		
-		return passwordEncrypted;
-	}
-	
+			// The message never includes the password itself:
+			throw new XmlmRequestBuildException("Password cannot be encrypted.", e);
+		}
+	}
+	
+	/**
+	 * Creates the empty xml document that holds the request tree.
+	 * 
+	 * @return Created document.
+	 * 
+	 * @throws XmlmRequestBuildException if no document builder is available.
+	 */
 	private Document createDocument()
 	{
-		Document document = null;
-		
 		try
 		{
 			// Create document builder factory:
@@ -219,13 +278,12 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			
 			// Create document:
-			document = builder.newDocument();
-		}
-		catch (ParserConfigurationException ex)
-		{
-		}
-		
-		return document;
+			return builder.newDocument();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new XmlmRequestBuildException("Xml document cannot be created.", e);
+		}
 	}
 	
 	private Node createNode(String name)
@@ -246,6 +304,14 @@
 		return node;
 	}
 	
+	/**
+	 * Serialises the source into the result.
+	 * 
+	 * @param source xml source.
+	 * @param result serialisation target.
+	 * 
+	 * @throws XmlmRequestBuildException if the transformer cannot be created or fails.
+	 */
 	private void transform(Source source, Result result)
 	{
 		try
@@ -265,9 +331,42 @@
 		}
 		catch (TransformerConfigurationException e)
 		{
+			throw new XmlmRequestBuildException("Xml transformer cannot be created.", e);
 		}
 		catch (TransformerException e)
 		{
+			throw new XmlmRequestBuildException("Request xml cannot be serialised.", e);
+		}
+	}
+	
+	/**
+	 * Thrown when the request tree cannot be built or serialised.
+	 */
+	public static class XmlmRequestBuildException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Initializes new instance of the XmlmRequestBuildException class
+		 * with message.
+		 * 
+		 * @param message failure description.
+		 */
+		public XmlmRequestBuildException(String message)
+		{
+			super(message);
+		}
+		
+		/**
+		 * Initializes new instance of the XmlmRequestBuildException class
+		 * with message and cause.
+		 * 
+		 * @param message failure description.
+		 * @param cause underlying exception.
+		 */
+		public XmlmRequestBuildException(String message, Throwable cause)
+		{
+			super(message, cause);
 		}
 	}
 }
